Several of the long-valued preference readers pass an Integer default while asking for a long. One of them is the daily-reset check, and another supplies the event queue's last flush time. When the key has never been written, the Integer default comes back and the cast to Long throws a ClassCastException. A fresh install can therefore crash the first time it asks for its last flush time, or the first time it checks whether a daily counter needs resetting. Every long read should yield 0 for a missing key instead of throwing, and stored values must read exactly as they do today.

The class reads long preferences in two different ways. getLongSetting, getFourthLongSetting and getLongSettingFifth call PrefsStore.readValue with a key, the default Long.valueOf(0L) and the type code 1, then cast the result to Long. getLongSettingSeventh, getLongSettingEighth, getLongSettingNinth and getLongSettingSixth use the same type code 1 and the same Long cast, but their default is Integer.valueOf(0). resetDailyValue does the same with its concatenated key.

The cast is where this breaks. When a key is absent, readValue almost certainly hands back the default it was given, and that default is an Integer here. Casting an Integer to Long is not a widening conversion for boxed types, so it throws ClassCastException. It is also possible that PrefsStore itself unboxes the default as a Long for type 1, in which case the failure happens one frame earlier. Either way the cause is the same mismatched default.

The callers make this concrete. The event queue initialises lastFlushTime from getLongSettingSixth, and it only writes that key afterwards through setLongSettingSixth. On a first run the read happens before any write, so it hits the broken path. resetDailyValue runs before anything has stored the timestamp for a given placement string, so it fails in the same way. Seventh, Eighth and Ninth have no callers in the program as far as I know, but they share the defect.

The smallest fix is to replace Integer.valueOf(0) with Long.valueOf(0L) in those five spots. That would work, but it leaves the same trap for the next getter someone writes by copying a neighbour, and the file already has two patterns for the same operation. I would rather route every long read through one private helper. The helper takes the key, always passes Long.valueOf(0L) with type code 1, and converts the result to a primitive long. Then no getter can pick the wrong default again.

The helper does not cast to Long. It checks for Number and calls longValue. That keeps a stored Long exactly as it is today, and it also tolerates an Integer if one ever reaches this path. If the store returns something that is not a number, including null, the helper returns 0L. Before, the unboxing would have thrown, so the only difference a caller can notice is that a crash becomes a 0. I assign the readValue result to Object. That compiles whether readValue is declared to return Object or is generic over its default, and the existing casts suggest one of the two.

All seven long getters and resetDailyValue switch to the helper. For getLongSetting, getFourthLongSetting and getLongSettingFifth nothing observable changes when a value is stored or missing, because they already passed a Long default. They move only so that every long read goes through the same path. The keys stay exactly as written, as StringDecoder2.decode("") calls and the concatenation with String.valueOf(str) in resetDailyValue, so nothing about the stored format or key names changes. The setters and the int and String readers are untouched, because their defaults already match their type codes.

Take a fresh install where the key behind getLongSettingSixth has never been written. Today readValue gives back Integer 0, the cast to Long throws, and the event queue fails while initialising. With the helper, readValue gives back Long 0, the Number check passes, and the getter returns 0. The event queue then treats the last flush as never having happened.

Now take a placement string whose daily timestamp was stored earlier as a Long, say 1700000000000. Today resetDailyValue casts that Long successfully and gets 1700000000000, which is greater than 0. If it is not today, it resets both counters. With the helper the result is the same value through longValue, so the reset decision is identical. For a placement with no stored timestamp, today's code throws. The new code gets 0, the check that longValue is greater than 0 fails, and nothing is reset, which is clearly what the guard intends.

There are edge cases to keep in mind. resetDailyValue must still call setIntSettingFor and setLongSettingFor only under the same condition, and that logic stays as it is. The helper is private and static, so no public name changes and no caller needs touching. getId and clearPrefs are unrelated and I leave them alone.

A test should pin down three things against an empty preference store. getLongSettingSixth, Seventh, Eighth and Ninth each return 0 without throwing. resetDailyValue with an unseen string neither throws nor writes anything. After setLongSettingSixth stores a value, getLongSettingSixth returns that same value, which shows that stored data reads back unchanged.

@@ -40,8 +40,17 @@
         PrefsStore.putDefaultValue(StringDecoder2.decode("").concat(String.valueOf(str)), Long.valueOf(j), 1);
     }
 
+    // Long settings are always read with a Long default; any stored number is widened to long.
+    private static long readLongValue(@NonNull String key) {
+        Object value = PrefsStore.readValue(key, Long.valueOf(0L), 1);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
         public static long getLongSetting() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Long.valueOf(0L), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static void setAltIntSetting(int i) {
@@ -73,7 +82,7 @@
     }
 
         public static long getFourthLongSetting() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Long.valueOf(0L), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static void setFourthLongSetting(long j) {
@@ -89,7 +98,7 @@
     }
 
         public static long getLongSettingFifth() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Long.valueOf(0L), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static void setLongSettingFifth(long j) {
@@ -105,7 +114,7 @@
     }
 
         public static void resetDailyValue(@NonNull String str) {
-        long longValue = ((Long) PrefsStore.readValue(StringDecoder2.decode("").concat(String.valueOf(str)), Integer.valueOf(0), 1)).longValue();
+        long longValue = readLongValue(StringDecoder2.decode("").concat(String.valueOf(str)));
         if (longValue > 0 && !DateUtils.isToday(longValue)) {
             setIntSettingFor(str, 0);
             setLongSettingFor(str, 0L);
@@ -121,19 +130,19 @@
     }
 
         public static long getLongSettingSeventh() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Integer.valueOf(0), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static long getLongSettingEighth() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Integer.valueOf(0), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static long getLongSettingNinth() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Integer.valueOf(0), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static long getLongSettingSixth() {
-        return ((Long) PrefsStore.readValue(StringDecoder2.decode(""), Integer.valueOf(0), 1)).longValue();
+        return readLongValue(StringDecoder2.decode(""));
     }
 
         public static String getStringSettingFourth() {
